The frame job that is built from an o1_2 can only be stopped from outside. It keeps handing frame callbacks to P for as long as its scope is active, so a caller who wants a transition driven for a fixed number of frames has to cancel the scope at the right moment. Let such a caller state the largest number of frames when creating the job, and let the job finish normally once that many have been handled. Zero means no frames, and a negative number is rejected with an IllegalArgumentException. Jobs created as today must behave exactly as before.

The frame loop in x has a single condition, c0_2.u(scope). While that holds, each pass builds a new al.d_2 and passes it to P. The body never decides that enough frames have been handled, so as long as no call fails, the job ends only when the scope stops being active. That suits a transition that runs with its scope, but a caller who knows how many frames are needed has no way to say so.

Such a caller can cancel the scope from outside, but that is a poor substitute. The canceller has to count frames that it does not hand over itself, and cancelling a scope probably also stops whatever else runs in it. A job that reaches its own end can simply return y_2.a, so code that is waiting for it continues in the ordinary way. The count therefore belongs in the loop, which is the one place that knows when a callback goes to P.

The limit is a property of the job, so I want it set at construction, next to the o1_2. The existing constructor that takes transition and completion keeps its signature and stays unlimited. A second public constructor takes the transition, the limit and the completion. The private constructor gets frameLimit as a last parameter, with NO_FRAME_LIMIT as its default, so the other constructors can delegate to it with the same arguments as now.

I considered reusing scale for the limit, because kind 3 starts with scale 0 and has no use for a value there at construction. However, the loop stores durationScale in scale before every call to P, so a limit kept there would be overwritten on the first pass. It would also be a Float used as a counter. A separate Int field is clearer and leaves the saved durationScale alone.

The count has to survive suspension. The file comment says that a resumed x continues after the suspending call, which means that x is entered again and its locals start afresh. That is why the loop already writes scope and durationScale into fields, and the count needs the same treatment. I keep it in framesHanded, a field that starts at 0, beside label.

There are two natural moments to count: after P has finished, or just before it is called. Counting afterwards would need two increments, one for a P that returns at once and one for a P that suspends and comes back through label 1. Counting before the call needs one increment, placed with the other fields that are saved there. It does not end the job early either, because the loop condition is only tested again once P has returned or x has been resumed. The last allowed callback is therefore finished before the job is.

The easiest thing to miss is u. According to the file comment, q does not run the instance it is called on; it makes a fresh one through u and runs that. The present else branch passes on only argument and completion and then stores input in receiver. If it stayed like that, the limit would be lost before the first frame, and the job would run without end although the constructor had accepted the number. The new branch calls the private constructor with kind 3, scale 0, input as the receiver, the same argument and frameLimit. It copies frameLimit and not framesHanded, so every run starts with its full allowance.

Take a limit of 3 on a scope that stays active. Today there is nowhere to put the 3: after the third callback c0_2.u(scope) is still true, so a fourth al.d_2 is built and handed to P, and so on. With the new condition framesHanded is 0, 1 and 2 at the first three tests, and each of these is below 3. At the fourth test it is 3, hasFrameLeft() returns false and the loop ends. If the scope becomes inactive after two frames, c0_2.u(scope) ends the loop at two, so the limit is an upper bound and not a promise.

A limit of 0 is worth allowing, because a caller who computes the number may well arrive at it. The first test compares 0 with 0, so P is never called and the job finishes straight away. The durationScale is still read before the loop, as it is today. A limit of -1 is different: it is the value of NO_FRAME_LIMIT, so letting it through would turn a miscalculation into an endless job. The new constructor therefore refuses every negative number through require, which throws an IllegalArgumentException with the value in its message.

For jobs without a limit, hasFrameLeft() returns true on its first comparison and never looks at framesHanded. The counter still goes up, and in an extremely long run it could wrap around, but nothing depends on it in that case. I also keep c0_2.u(scope) as the first operand, so it is evaluated at the same point in each pass as before.

Existing callers must not notice anything. StepLambda launches a TimedSuspendLambda through the constructor that takes the kind last, with 2 as that kind, and this constructor does not change. The extra private parameter cannot make that call ambiguous, since the private constructor is not accessible from there. The comments need care too: the file comment says that the frame job runs while c0_2.u(scope) holds, and the class comment describes which constructors fix the kind, so both have to mention the limit.

A test should use a frame source that counts the calls to P. It should pin down that a limit of 3 gives exactly three calls and normal completion, both when P returns at once and when it suspends each time, because those two take different paths back to the loop condition. It should start the job through q, so that the copy made in u is covered, and start the same instance twice to show that the second run also gets three. Further cases are a limit of 0 with no call, a limit of -1 with the exception, a scope that ends before the limit, and an unlimited job that goes on past any small number until its scope ends.

@@ -1,10 +1,10 @@
 /*
  * Runs one of four suspendable jobs chosen by kind. Kind 0 calls x.c_2.b on an animatable toward
  * scale, and kind 1 calls q1 or t1 on an x0_2 depending on scale. Kind 2 calls d on a wm.f_2, and
- * any other kind keeps handing a frame callback to P while c0_2.u(scope) holds. q turns its
- * arguments into a fresh instance through u and runs that instance's x. Each branch of x keys on
- * label and sets it before a suspending call, so a resumed x continues after that call; unknown
- * labels throw.
+ * any other kind keeps handing a frame callback to P while c0_2.u(scope) holds and its frame
+ * limit, if it has one, is not used up. q turns its arguments into a fresh instance through u and
+ * runs that instance's x. Each branch of x keys on label and sets it before a suspending call, so a
+ * resumed x continues after that call; unknown labels throw.
  */
 package app.pipeline
 
@@ -21,26 +21,51 @@
 import zv.c0_2
 
 /**
- * The private constructor takes kind directly. The public ones fix kind to 1 or 3, or take it as
- * the last argument, as u does for kinds 0 and 2.
+ * The frameLimit of an instance that may hand over any number of frame callbacks. It is negative so
+ * that it cannot be mistaken for a limit given by a caller.
+ */
+private const val NO_FRAME_LIMIT = -1
+
+/**
+ * The private constructor takes kind directly, and a frame limit that matters only to the frame
+ * loop. The public ones fix kind to 1 or 3, or take it as the last argument, as u does for kinds 0
+ * and 2. Of the two that fix kind to 3, one also takes a frame limit; all other public ones leave
+ * it at NO_FRAME_LIMIT.
  */
 class TimedSuspendLambda private constructor(
     @JvmField val kind: Int,
     @JvmField var scale: Float,
     @JvmField var receiver: Any?,
     @JvmField val argument: Any?,
-    completion: qs.c_2?
+    completion: qs.c_2?,
+    @JvmField val frameLimit: Int = NO_FRAME_LIMIT
 ) : i_2(2, completion), n_2 {
     @JvmField var label: Int = 0
 
+    /**
+     * Number of frame callbacks this instance has handed to P. It is a field, like label, because
+     * it has to outlast a suspension.
+     */
+    @JvmField var framesHanded: Int = 0
+
     constructor(scale: Float, state: x0_2, target: k, completion: qs.c_2?) : this(1, scale, state, target, completion)
 
     constructor(receiver: Any?, scale: Float, spec: j_2, completion: qs.c_2?, kind: Int) : this(kind, scale, receiver, spec, completion)
 
     /**
-     * Kind 3 starts with scale 0 and no receiver; u stores the scope in receiver.
+     * Kind 3 starts with scale 0 and no receiver; u stores the scope in receiver. Without a frame
+     * limit the job goes on for as long as the scope is active.
      */
     constructor(transition: o1_2, completion: qs.c_2?) : this(3, 0f, null, transition, completion)
+
+    /**
+     * Kind 3 with a frame limit: the job finishes after handing over frameLimit callbacks, or
+     * earlier if the scope stops being active. A limit of 0 finishes without any callback, and a
+     * negative one is rejected.
+     */
+    constructor(transition: o1_2, frameLimit: Int, completion: qs.c_2?) : this(3, 0f, null, transition, completion, frameLimit) {
+        require(frameLimit >= 0) { "frameLimit must not be negative: $frameLimit" }
+    }
 
     override fun q(o1: Any?, o2: Any?): Any? {
         val scope = o1 as b0_2
@@ -52,8 +77,16 @@
         0 -> TimedSuspendLambda(receiver as g_2, scale, argument as j_2, completion, 0)
         1 -> TimedSuspendLambda(scale, receiver as x0_2, argument as k, completion)
         2 -> TimedSuspendLambda(receiver as wm.f_2, scale, argument as t1_2, completion, 2)
-        else -> TimedSuspendLambda(argument as o1_2, completion).also { it.receiver = input }
-    }
+        // frameLimit is copied but framesHanded is not, so each run gets the full number of frames
+        else -> TimedSuspendLambda(3, 0f, input, argument as o1_2, completion, frameLimit)
+    }
+
+    /**
+     * Tells whether the frame loop may hand over another callback. Without a limit it always may,
+     * whatever framesHanded says.
+     */
+    private fun hasFrameLeft(): Boolean =
+        frameLimit == NO_FRAME_LIMIT || framesHanded < frameLimit
 
     override fun x(result: Any?): Any? {
         val suspended = rs.a_2.COROUTINE_SUSPENDED
@@ -151,13 +184,17 @@
                     scope = receiver as b0_2
                     durationScale = x.d_2.n(scope.coroutineContext)
                 }
-                // Runs one frame callback after another while the scope is active
-                while (c0_2.u(scope)) {
+                // Runs one frame callback after another while the scope is active and the frame
+                // limit, if there is one, is not used up
+                while (c0_2.u(scope) && hasFrameLeft()) {
                     // A new al.d_2 is built on every pass, with the same argument and
                     // durationScale.
                     val onFrame = al.d_2(argument as o1_2, durationScale, 2)
                     receiver = scope
                     scale = durationScale
+                    // Counted before the call, so that a P that suspends and a P that returns at
+                    // once are treated alike. The limit is checked only after P is done.
+                    framesHanded++
                     label = 1
                     val outcome = k1.b_2.v(b).P(onFrame, this)
                     if (outcome === suspended) {
